The network listener in the media player screen spells out the same stop-playback steps twice, once for a lost connection and once for a connection the Wi-Fi-only setting rules out. Keep them in one place so they cannot drift apart, with behaviour unchanged.

When the network changes, the listener first passes the visibility on to mLayoutNoNet and then decides whether playback has to stop. There are two grounds for stopping: visibility equal to View.VISIBLE, which means no connection, and DeviceStore.isWifiOnly() together with a netType of 2, 3 or 4. Each ground has its own branch, and both bodies do the same thing: cancel a running cover animation and keep its angle, lift the needle, pause a playing player and its button, record pausedAt, and stop the heartbeat. Anyone who adjusts one branch has to remember the other, and a miss would leave study time or the heartbeat wrong in only one of the two situations.

Since only the conditions differ, I join them with || and keep a single body. A separate pause method would also remove the repetition, but it would need a name and a place for steps that then have one caller in this listener. Other pausing code in the class probably orders or guards its steps a little differently, so folding that in too would risk changing behaviour for no need here.

The order of the conditions matters slightly. With View.VISIBLE, the present code never reaches isWifiOnly(), and short-circuiting preserves that. With a visibility other than View.VISIBLE, isWifiOnly() true and netType 3, the first test fails today and the second branch pauses; the joined condition is true and runs the same steps. With netType 1 and that same visibility, neither present branch runs, and the joined condition is false as well. The no-network layout is still set before the check, so a connection ruled out by the setting does not start showing it.

The comment beside pausedAt speaks of an offline span, which is too narrow once the body serves both cases, so its wording has to widen. A test should pin down both grounds separately, each pausing a playing player and stopping the heartbeat, plus netType 3 with isWifiOnly() false, which must leave playback alone.

@@ -251,8 +251,9 @@
                 // The listener passes the visibility for the no-network layout, so View.VISIBLE
                 // here means there is no connection.
                 mLayoutNoNet.setVisibility(visibility);
-                if (visibility == View.VISIBLE) {
-                    // 无网络
+                // 无网络, or a connection of type 2, 3 or 4 while only Wi-Fi is allowed
+                if (visibility == View.VISIBLE
+                        || (DeviceStore.isWifiOnly() && (netType == 2 || netType == 3 || netType == 4))) {
                     if (coverRotateAnimator.isRunning()) {
                         coverRotateAnimator.cancel();
                         float currentValue = (float) coverRotateAnimator.getAnimatedValue();
@@ -263,25 +264,8 @@
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
                             mStart.pause();
-                            // Recording the pause time keeps the offline span out of the next
+                            // Recording the pause time keeps the stopped span out of the next
                             // save's study time.
-                            pausedAt = DateUtils.now();
-                        }
-                        if (heartbeatTimer != null) {
-                            heartbeatTimer.stop();
-                        }
-                    }
-                } else if (DeviceStore.isWifiOnly() && (netType == 2 || netType == 3 || netType == 4)) {
-                    if (coverRotateAnimator.isRunning()) {
-                        coverRotateAnimator.cancel();
-                        float currentValue = (float) coverRotateAnimator.getAnimatedValue();
-                        coverRotateAnimator.setFloatValues(currentValue, 360f + currentValue);
-                        needleAnimator.reverse();
-                    }
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            mStart.pause();
                             pausedAt = DateUtils.now();
                         }
                         if (heartbeatTimer != null) {
